The province rows show only the province name, so a user has to open each one to learn how many cities it holds. Let the screen choose to show the number of cities beside each province name. Screens that do not ask for it must look as they do now.

When a province row is bound, its text is simply the entry of getProvinceNames at groupPosition, passed straight to nameView. The arrow says whether the row is open or closed, but nothing hints at how much is inside. A province with one city and a province with twenty look alike until they are expanded. The adapter already has to know the size of each group, so the missing piece is only a way to ask for that number in the row text.

I make it a switch that is off by default, because AreaSelActivity builds the adapter with new AreaListAdapter(this) and should keep the same rows until it opts in. A second constructor argument would also work, but a setter leaves that constructor alone and lets the screen change its mind while the list is up. Having the activity put the number into its province names is the other route. I reject it because those strings are data, and probably serve as the chosen province's name elsewhere, so a suffix would leak out of the display. Appending to the local area_name affects only the text of the row.

With a province "Hebei" holding 11 cities, the row reads "Hebei" today. With the option off it still reads "Hebei", and with it on it reads "Hebei (11)". A province with an empty city list reads "Hebei (0)", which is useful, since it tells the user that opening it is pointless. The number comes from getChildrenCount at bind time, so it is as fresh as the name beside it. The text is set on every bind, so a recycled row cannot keep an old number.

One consequence is that, with the option on, the city count is needed for closed provinces too, so the city lists must be filled for every province before the rows are drawn. Switching the option has to redraw the rows, so the setter calls notifyDataSetChanged, but only when the value really changes. A test should pin down the plain name by default, the suffix for a filled and for an empty province, and the return to the plain name after switching off.

@@ -25,10 +25,23 @@
 	private LayoutInflater mInflater;
 	private AreaSelActivity mCtx;
 	private String tag = "AreaExpandableListAdapter";
+	private boolean mShowCityCount = false;
 
 	public AreaListAdapter(AreaSelActivity ctx) {
 		mCtx = ctx;
 		mInflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether province rows show their number of cities after the name, e.g. "Hebei (11)".
+	 * Off by default. When on, the city list of every province must be filled before its row is
+	 * drawn, even if the province is collapsed.
+	 */
+	public void setShowCityCount(boolean showCityCount) {
+		if (mShowCityCount != showCityCount) {
+			mShowCityCount = showCityCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -120,6 +133,10 @@
 		}
 
 		area_name = (String) mCtx.getProvinceNames().get(groupPosition);
+		// Only the row text carries the count; the province name itself stays as it is.
+		if (mShowCityCount) {
+			area_name = area_name + " (" + getChildrenCount(groupPosition) + ")";
+		}
 
 		mAreaHolder.nameView.setText(area_name);
 
